A report request that is still waiting when the user starts a new medical check can come back afterwards and put pre-check results on screen. Two quick checks, or two report requests, likewise both answer, in whatever order the network gives.

Let whoever creates the medical model choose that newer requests win. A new check should silence an unfinished check and any unfinished report request. A new report request should silence only an unfinished report request. Silenced requests give their callback nothing at all. This must be opt-in: code that creates the model as it does today keeps getting every answer.

Each of the two methods subscribes an anonymous Observer, and RxJava hands that Observer a Disposable in onSubscribe. Both onSubscribe bodies are empty, so the only handle on the running request is thrown away the moment it arrives. From then on nothing in the class can stop a reply from being delivered, however out of date it has become. The class declaration is followed directly by toMedical, with no state in between, so the model does not even know that a request is under way.

The two requests are not independent in meaning. A report asked for before a check presumably describes the state before that check. Each request gets its own new thread, so the order in which replies reach the main thread is decided by the network and the server, not by the order of the calls. The later arrival simply wins, even if it answers the older question.

Take a concrete sequence with a model built the way ServicePresenterImpl builds it, with no arguments. The user asks for a report, call it R1, and before it answers starts a check, C1. Today C1 may be answered first and R1 second, and R1 still reaches onNext. With the option on, C1's onSubscribe disposes R1 and forgets it, so R1's late reply is never passed to its callback, and only C1 is answered.

The second sequence is two quick checks, C1 and then C2. At present both reach onNext, in either order. With the option on, C2's onSubscribe disposes C1 and becomes the pending check. If a report R1 is requested after C2, it replaces only an earlier unfinished report, so C2 and R1 both still answer. That asymmetry is deliberate: a check makes older reports stale, but asking for a report says nothing about whether a running check is still wanted.

I make this a constructor choice rather than new behaviour for everyone. The existing caller creates the model with no arguments and passes callbacks to both methods, and it may well rely on every callback being answered, for instance to hide a progress indicator. So the no-argument constructor has to stay, now written out because declaring another one removes the implicit default, and it leaves the option off. In that mode onSubscribe does nothing of consequence, as today.

The obvious alternative is a request counter compared inside onNext and onError. That would suppress stale answers too, but it needs a check on every delivery path and leaves the old request running to its end. The Disposable is what the library already offers for this purpose, and disposing it gives up the work as well as the delivery. Whether the underlying HTTP call is also cancelled depends on the Retrofit adapter; it probably is, but the behaviour I want does not rest on it.

I also consider dropping the old request at the top of toMedical and getMedicalReport. That is worse, because the request is still being built at that point, and the file's opening comment says that building it can throw a NullPointerException. The older request would then be gone with nothing in its place. Doing it in onSubscribe means the newer request has been built and is being subscribed before the older one is given up. With this chain of subscribeOn and observeOn, onSubscribe runs on the calling thread during subscribe, so there is no gap in which the replacement is unknown.

Threading matters for the two new fields. Results arrive on the main thread because of observeOn, and the terminal callbacks clear the fields there. If the methods are called from the main thread as well, all access is confined to one thread, and a reply already queued behind the newer call is discarded, because the disposed observer is checked before delivery. From another thread that guarantee would not hold, so I state the requirement in the constructor's documentation instead of adding locks that would still not close the delivery race.

Finished requests should not stay referenced, since the Disposable leads back to the Observer and through it to the callback and context. I clear the matching field in onError and onComplete. In onError this has to come before any callback, because a callback that retries immediately sets the field to the new request, and clearing it afterwards would lose track of that request.

onComplete has the mirror-image question: the callback has already run in onNext and may have started a newer request of the same kind. In that case the newer onSubscribe has disposed the finishing one, so its onComplete never arrives and cannot wipe out the new value. With the option off the fields are null throughout, and assigning null again is harmless.

Two consequences deserve to be written down for callers. A silenced callback hears nothing, not even a failure, so a screen that opts in has to tie its waiting state to the newest request; a report dropped by a check has to be asked for again once the check is done. And dropping a check only stops this side from listening. If the server has already received it, the check may still take place there. The opening comment currently says of each request that its result is delivered, so it needs the exception spelled out.

A test should pin down the pairs rather than single calls. With the option on: check after check answers only the second, report after report answers only the second, check after report answers only the check, and report after check answers both. A retry started from inside a failure callback should still be replaceable by a later request. With the no-argument constructor, every one of those pairs should answer twice. The service is created inside the methods, so such a test probably needs a local HTTP server or a replaceable service, which I leave for separate work.

@@ -6,6 +6,9 @@
  * runs on a new thread, its result is delivered on the Android main thread, and it is routed by
  * the code inside the reply body. toMedical hands the callback the whole response bean, while
  * getMedicalReport hands over only its Report payload.
+ *
+ * The exception is a model created with latestOnly set. There a newer request silences the
+ * unfinished ones it makes out of date, and the callback of a silenced request is never called.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -34,6 +37,61 @@
 import retrofit2.HttpException;
 
 public class MedicalModelImpl implements MedicalModel {
+    // Whether a newer request silences the unfinished requests it makes out of date.
+    private final boolean latestOnly;
+
+    // The unfinished requests that a newer one may silence. Both stay null without latestOnly.
+    private Disposable pendingCheck;
+    private Disposable pendingReport;
+
+    /**
+     * Creates a model in which every request is answered, however many are running.
+     */
+    public MedicalModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can let newer requests win over unfinished older ones.
+     *
+     * With latestOnly set, a new check silences an unfinished check and an unfinished report
+     * request, and a new report request silences an unfinished report request only. The callback
+     * of a silenced request is not called at all, not even with a failure. A check that has
+     * already reached the server may still be carried out there.
+     *
+     * Both request methods must then be called on the Android main thread, where the results
+     * are delivered.
+     */
+    public MedicalModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // A report asked for before this check would show the state before it, so it goes as well.
+    private void checkStarted(Disposable d) {
+        if (!latestOnly) {
+            return;
+        }
+        silence(pendingCheck);
+        silence(pendingReport);
+        pendingCheck = d;
+        pendingReport = null;
+    }
+
+    // A running check is left alone, because asking for a report does not replace it.
+    private void reportStarted(Disposable d) {
+        if (!latestOnly) {
+            return;
+        }
+        silence(pendingReport);
+        pendingReport = d;
+    }
+
+    private static void silence(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void toMedical(final Context context, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         // Both arguments are evaluated here, on the caller's thread, before the request is
@@ -46,12 +104,14 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        checkStarted(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the callback, which may start the next check.
+                        pendingCheck = null;
                         // The HTTP status from HttpException is logged but not shown. The user
                         // gets server_error for any HTTP failure or unknown error, and
                         // connect_timeout for both ConnectException and SocketTimeoutException.
@@ -72,7 +132,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Not reached if the callback started a newer check, which silences this.
+                        pendingCheck = null;
                     }
 
                     @Override
@@ -107,12 +168,14 @@
                 .subscribe(new Observer<BaseObjectBean<Report>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        reportStarted(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the callback, which may ask for the report again.
+                        pendingReport = null;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int ex_code = httpException.code();
@@ -130,7 +193,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Not reached if the callback started a request that silences this one.
+                        pendingReport = null;
                     }
 
                     @Override
